When model registration runs and one of the four armor holder fields was never filled, for example because a registry name and its holder string drift apart, the client crashes with a bare NullPointerException inside the model loader. The failure should name which armor piece is missing.

registerModels passes the four static holder fields (helmet, body, legs, boots) straight to ModelLoader.setCustomModelResourceLocation. The existing comment already warns that a registry name differing from the holder string leaves a field null at that point. Forge only injects these fields after registration. If one of them stays null, the model loader dereferences it internally. The resulting NullPointerException says nothing about which piece failed or why, so someone debugging has to work backwards from a stack trace into Forge code.

I want to keep failing fast rather than quietly skip the piece. A skipped model leaves an item that renders as the missing-texture cube and hides the mismatch, and that is worse than a clear startup error. I also don't want four near-identical if blocks. The four calls already repeat the same pattern: the same metadata 0, the "theultimateelement:" prefix, the short name and "inventory". A small client-only helper that takes the item and its short name can check for null, throw an IllegalStateException that names the full registry id, and otherwise make exactly the call made today. Building the ModelResourceLocation from the same short name also keeps the model path and the error text in step.

When all four fields are injected, nothing changes. The helmet still binds to "theultimateelement:zirconiumarmorhelmet" with variant "inventory" and metadata 0, and the other three pieces do the same with their own names. If helmet is null, today the call throws a NullPointerException from inside ModelLoader. Afterwards it throws IllegalStateException with "Item theultimateelement:zirconiumarmorhelmet was not registered before model registration", and nothing reaches ModelLoader. The order of the four bindings stays the same, so a piece that is missing later in the sequence still lets the earlier ones bind first.

The helper needs @SideOnly(Side.CLIENT) like registerModels, because it touches client-only classes. The header comment and the comment above the bindings both describe the null dependency, so they should now say what happens when it isn't met. A test could run registerModels with one holder left null and assert on the exception type and the registry id in its message.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one armor material, adds each as a supplier to the shared
  * items list, and on the client binds each piece to its inventory model. The static holder fields
  * start as null and are filled by Forge only after the items built by those suppliers are
- * registered, so registerModels depends on that registration having happened first.
+ * registered, so registerModels depends on that registration having happened first and fails
+ * with a message naming the missing piece otherwise.
  */
 package net.mcreator.theultimateelement.item;
 
@@ -62,10 +63,18 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// This reads the injected field, so a registry name that differs from the holder string
-		// leaves it null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theultimateelement:zirconiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theultimateelement:zirconiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:zirconiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:zirconiumarmorboots", "inventory"));
+		// leaves it null here; bindInventoryModel then reports which piece is missing.
+		bindInventoryModel(helmet, "zirconiumarmorhelmet");
+		bindInventoryModel(body, "zirconiumarmorbody");
+		bindInventoryModel(legs, "zirconiumarmorlegs");
+		bindInventoryModel(boots, "zirconiumarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Item theultimateelement:" + name + " was not registered before model registration");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("theultimateelement:" + name, "inventory"));
 	}
 }
